When the timestamps layout puts a view of the wrong class on one of the typed IDs, binding fails with a bare ClassCastException. It says which classes clashed but not which ID, so the broken layout is hard to trace. The same happens when the layout root is not the timestamp frame layout. Missing views already get a clear message that names the ID. Wrong-typed views should get the same treatment: a message that names the ID (or says the root is at fault), the expected class and the class actually found. The exception type and the order of the checks should not change.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `DataStatusView` or `ComposeView`. That helper is generic and casts without checking, so the real cast happens at the assignment inside `bind`. If a view carries `R.id.radioGuideButton` but is, say, a plain Button, the null check never runs. The assignment throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it names `radioGuideButton`, even though `id` already holds exactly that value.

The root has the same weakness. The comment before the `return` admits the cast to `TimeStampFrameLayout` throws unless the root has that type. The failure is the raw cast failure and carries no hint that the layout root is what is wrong.

Missing views are handled well already. Each lookup sets `id` first, and a `break missingId` turns it into "Missing required view with ID: " plus the resource name. I want wrong-typed views to be just as easy to read, so the message should carry the resource name from `getResourceName(id)`, the expected class and the class found.

The code offers two ways to do this. One is to look up each child as a plain View and add an `instanceof` test plus an explicit cast after each null check. Repeated four times, that adds a lot of noise to the labelled block. The other is a small private generic helper that takes the expected `Class`. It returns null when nothing carries the ID, returns `type.cast(view)` when the type matches, and otherwise throws with a descriptive message. I take the helper. The null case still flows back into the existing `break missingId` path, so missing views keep their current NullPointerException and text. `type.cast(null)` simply returns null, so no special case is needed there. `viewGradientOverlay` is typed as View and any view satisfies it, so it keeps the plain `findChildViewById` call.

I keep ClassCastException as the exception type. Anything that catches it today still catches it, and only the message improves. The order of checks also stays the same. Lookups still run in the same sequence, and a wrong-typed view now fails at its own lookup, which is the same point where its cast fails today. The root check stays after all child lookups, just before the constructor call. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. For the root I add an explicit `instanceof` test that throws a ClassCastException naming `TimeStampFrameLayout` and the actual root class. The cast that follows it then cannot fail.

Two comments need mending. The comment above the labelled block should say that a lookup which finds a view of the wrong class now reports that ID. The comment on the root cast is false once the check comes before it, so it changes to describe the check. No new imports are needed: `Nullable`, `NonNull`, `View` and `ViewBindings` are already imported, and `Class` comes from java.lang.

Take a layout where `R.id.radioGuideButton` sits on a Button. Today binding throws a ClassCastException whose message is roughly "android.widget.Button cannot be cast to androidx.compose.ui.platform.ComposeView". Afterwards the message reads "Wrong type for view with ID: " followed by the resource name for radioGuideButton, then ", expected androidx.compose.ui.platform.ComposeView but found android.widget.Button". Now take a layout whose root is a plain FrameLayout with all five children present. Today that is a raw cast failure. Afterwards the message is "Layout root must be" followed by the TimeStampFrameLayout class name, then " but found android.widget.FrameLayout". A fully correct layout binds exactly as before.

Tests should pin down four cases. A wrong-typed child throws ClassCastException and its message contains the child's resource name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root with all children present throws ClassCastException naming both classes. A layout that is wrong in two ways reports the earlier failure, the same as now.

@@ -81,28 +81,29 @@
   public static FragmentTimestampsBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, so a break reports the first of the five required views that is
-    // missing.
+    // missing. A lookup that finds a view of the wrong class throws right away, naming that ID.
     missingId: {
       id = R.id.dataStatusView;
-      DataStatusView dataStatusView = ViewBindings.findChildViewById(rootView, id);
+      DataStatusView dataStatusView = findChildViewOfType(rootView, id, DataStatusView.class);
       if (dataStatusView == null) {
         break missingId;
       }
 
       id = R.id.radioGuideButton;
-      ComposeView radioGuideButton = ViewBindings.findChildViewById(rootView, id);
+      ComposeView radioGuideButton = findChildViewOfType(rootView, id, ComposeView.class);
       if (radioGuideButton == null) {
         break missingId;
       }
 
       id = R.id.radioGuideRecycler;
-      RecyclerView radioGuideRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView radioGuideRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
       if (radioGuideRecycler == null) {
         break missingId;
       }
 
       id = R.id.timestampsUnsupportedView;
-      TimeStampsUnsupportedView timestampsUnsupportedView = ViewBindings.findChildViewById(rootView, id);
+      TimeStampsUnsupportedView timestampsUnsupportedView = findChildViewOfType(rootView, id,
+          TimeStampsUnsupportedView.class);
       if (timestampsUnsupportedView == null) {
         break missingId;
       }
@@ -113,11 +114,31 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout root is a TimeStampFrameLayout.
+      // A root of any other class is reported by name before the cast below.
+      if (!(rootView instanceof TimeStampFrameLayout)) {
+        throw new ClassCastException("Layout root must be " + TimeStampFrameLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new FragmentTimestampsBinding((TimeStampFrameLayout) rootView, dataStatusView,
           radioGuideButton, radioGuideRecycler, timestampsUnsupportedView, viewGradientOverlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but when a view carries the ID
+   * and is not of the expected class, fails with a message naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
